A news item can carry a link without any wording for it, and it can carry wording without a link. Today each consumer has to spot both cases itself, or readers see an empty anchor or a label that leads nowhere. Let the item itself say whether it has a usable link and what wording to show for it, falling back to the link, without altering the stored values.

LINK and LINK_TEXT are two independent strings, each limited only by a maximum size of 200. A size limit accepts null and the empty string, so nothing ties the two together: an item can have a link with no text, or a text with no link. The database side makes the first case more likely, since Oracle stores an empty VARCHAR2 as null. Whoever displays the item probably has to work out the right wording alone, and it is easy for two consumers to decide differently.

The tempting shortcut is to fill LINK_TEXT with the link whenever it is empty, either on the way in or in its accessor. I don't want that. The attribute list that goes out takes LINK_TEXT straight from the field, so a filled-in value would be saved as if an editor had typed it. If the link changed later, the old link would remain as its label. The fallback therefore has to be worked out on request and must leave both fields alone. I add hasLink() for the yes or no question and linkLabel() for the wording, and a short comment on the LINK_TEXT field sends readers to the latter.

Neither method takes a get or is prefix. Code that discovers bean properties by naming convention would otherwise pick up an extra property with no matching database attribute. The attribute list itself stays as it is, with LINK, LINK_TEXT and MODIFIED_BY added in their present order.

Take LINK "/news/42" with LINK_TEXT null. At present the item offers only those two raw values, so a page that prints the text gets null. With the new methods hasLink() is true and linkLabel() gives "/news/42", while LINK_TEXT is still null when the item is written back. With LINK null and LINK_TEXT "Read more", hasLink() is false and linkLabel() gives null, so there is no label pointing nowhere. When both are present the label is LINK_TEXT exactly as stored, including any surrounding spaces, because trimming is used only to decide whether there is content. Whitespace alone counts as empty for both fields, since a label of blanks is as useless to a reader as a missing one. I do not check that the link is well formed; that is a separate question, and a simple presence test should not pretend to answer it.

A test should pin down the four combinations of present and absent link and text, plus a text of only spaces, which must fall back to the link, and a link of only spaces, which must count as none. It should also call linkLabel() on an item without text and then assert that LINK_TEXT is still null, because that is the property that keeps the fallback out of the database. Existing callers need no change, as both methods are purely additional.

@@ -51,6 +51,8 @@
     @Size(max = 200)
     private String LINK;
     
+    // May be empty even when LINK is set, and is kept exactly as stored; linkLabel() gives the
+    // wording to show to a reader.
     @Size(max = 200)
     private String LINK_TEXT;
     
@@ -103,6 +105,26 @@
         return (subList.toArray());
     }
     
+    // True when LINK holds more than whitespace; whether it is a well-formed address is not checked.
+    public boolean hasLink() {
+        return hasContent(LINK);
+    }
+    
+    // The wording to show for the link: LINK_TEXT as stored, or LINK itself when there is no text.
+    // Null when the item has no link, even if a LINK_TEXT is present. The fallback is never written
+    // to LINK_TEXT, so it cannot end up in the database. The name avoids the getter form to keep
+    // this from looking like an eighth bean property.
+    public String linkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        return hasContent(LINK_TEXT) ? LINK_TEXT : LINK;
+    }
+    
+    private static boolean hasContent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
     @Override
     public OP_LANG_NEWS_ITEM getTypeValue(final CallableStatement cs, final int paramIndex, final int sqlType, final String typeName) throws SQLException {
         OP_LANG_NEWS_ITEM result = new OP_LANG_NEWS_ITEM();
